While the user is seeking, the play/pause binding skips every button it is called for, not only the button for the track being seeked. A list row that is bound to another post during the seek keeps the icon and visibility of the post it showed before, and a button bound for the first time gets no icon at all. Buttons should be correct for their own item even during a seek. The button that already follows the playing item must still stay steady, without flickering between pause and waiting. Outside a seek, nothing should look different.

The seeking check in `playState` runs before anything else that touches the view. If `mpAccessor.isSeeking.value` is true, the function returns, so neither the visibility nor the icon is set. The purpose is sound: a seek probably moves the player between buffering and ready several times, and the button for the playing track should not flip between `ic_wait` and the pause icon each time.

The trouble is that the check knows nothing about the view or its item. The binding is used for the player's own buttons, which pass no items, and also for list rows, which pass a playing item and their own post. Rows are probably reused while scrolling. A row bound to a new post during a seek therefore keeps what the previous post left on it, including `INVISIBLE` if that was an image post.

Only a button whose icon depends on the player state needs to be held. The `when` already implies which buttons those are: the ones where either item is missing, and the ones where `playingItem.id == currentItem.id`. Every other button ends at the play icon whatever the state is, so updating it during a seek cannot cause flicker. I name this condition `followsPlayer` and compute it before the seeking check, because both the check and the icon choice need it.

Exempting the buttons that do not follow the player is not enough, though. A row that showed post 9 can be rebound to the playing post 7 in the middle of a seek. It now follows the player, but its icon was drawn for post 9, so holding it would preserve a wrong icon. The hold is only right if the view already followed the player for the same item before the seek, and the arguments of the call cannot tell me that. The binding has to remember it per view.

I keep that memory in a `WeakHashMap` from the view to the item id, called `settledButtons`. The view's plain tag would be another place, but data binding uses view tags itself, and a keyed tag needs a resource id that would have to be declared elsewhere. Weak keys let discarded views be collected, and storing the id instead of the `Post` avoids keeping whole posts alive. The map needs no locking as long as bindings run on the main thread, which is how data binding updates views.

An entry is written only when the button follows the player and no seek is running. In every other case that gets past the hold, the entry is removed. The removal matters: if a row settled on post 7 is rebound to post 9 and then back to 7 within one seek, a leftover entry would match and hold the play icon drawn for 9. For the same reason, an icon drawn during a seek is not recorded. Such a button keeps tracking the state until the seek is over, so it may alternate between waiting and pause, but it cannot get stuck on the waiting icon. A button without a current item is stored with a null id, so the hold needs `containsKey` as well as the comparison; otherwise a view that was never drawn would look settled.

Take a row that last showed image post 4 and is rebound during a seek to a music post with id 9, while post 7 is playing in state 3. Under the present lines the function returns and the row stays invisible. Under the new lines `followsPlayer` is false, so the row becomes visible and shows the play icon. Now take the row for post 7, drawn with the pause icon before the seek, and let the state drop to 2 while seeking. Both the present and the new lines return early, and the pause icon stays.

With `followsPlayer` available, the nested `when (state)` for missing items is redundant. It maps 2 to waiting, 3 to pause and everything else to play, which is exactly what the matching-id branches and the final `else` do. Two branches on `followsPlayer` cover both cases with the same results. The states 2 and 3 become private constants, which replaces the comment that explained them. The signature and the binding attributes stay as they are, so the generated bindings still compile.

One limit remains. A held button is refreshed only when the binding runs again, because the end of the seek is not among the arguments that callers pass. That is already so today, and the player state probably changes around that moment anyway.

Tests should pin down the held case for the same item, the rebind to a different item during a seek, the rebind from 9 to the playing 7, and the round trip from 7 to 9 and back. A first binding during a seek with no items should get the icon for the current state. Outside a seek, states 2, 3 and one other value should be checked with missing, equal and different items, since the merged branches must give the same icons as before.

@@ -1,8 +1,8 @@
 /*
  * Binding adapter that picks the play, pause or waiting icon for a media button. The choice
  * depends on the player state and on whether the item shown is the one playing. The media player
- * accessor comes from Koin's root scope on first use, and it is only consulted to skip updates
- * while seeking.
+ * accessor comes from Koin's root scope on first use, and it is only consulted to keep buttons
+ * that follow the player steady while seeking.
  */
 package com.selrovex.core.binding
 
@@ -17,17 +17,37 @@
 import com.selrovex.core.media.MediaPlayerServiceAccessor
 import com.selrovex.core.type.PostType
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 import org.koin.core.KoinComponent
 
 object MediaPlayerBinding: KoinComponent {
 
+    // Player states that have an icon of their own. Every other state shows the play icon.
+    private const val STATE_BUFFERING = 2
+    private const val STATE_READY = 3
+
+    /**
+     * Buttons whose icon was last set outside a seek while they followed the player, with the id
+     * of the item they showed. The id is null for a button bound without a current item. Only
+     * touched from the main thread, where bindings run.
+     */
+    private val settledButtons = WeakHashMap<View, Any?>()
+
     /**
      * This is resolved lazily, so Koin must be started before the first binding runs.
      */
     private val mpAccessor by lazy { getKoin().rootScope.get<MediaPlayerServiceAccessor>() }
 
+    /**
+     * Shows the icon for [currentItem] under the player's [state]. The button follows the player
+     * when [currentItem] is the playing item, or when either item is missing.
+     *
+     * During a seek, a button is left alone only if it already followed the player for the same
+     * item before the seek. Any other button is updated, so a reused row keeps no stale icon.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["playState", "playingItem", "currentItem", "playIcon", "pauseIcon"],
@@ -42,9 +62,20 @@
         pauseIcon: Int? = null
     ) {
         Log.i("checkvusiclogg", "playState: $state")
-        // While isSeeking holds true, the icon is left as it is and visibility is not touched.
-        if(mpAccessor.isSeeking.value == true){
+        val followsPlayer = playingItem == null || currentItem == null ||
+                playingItem.id == currentItem.id
+        val itemId: Any? = currentItem?.id
+        val isSeeking = mpAccessor.isSeeking.value == true
+        // A settled button keeps its icon and visibility until the seek is over.
+        if(isSeeking && followsPlayer &&
+            settledButtons.containsKey(imageView) && settledButtons[imageView] == itemId){
             return
+        }
+        // An icon set during a seek is not settled, so later updates must still reach it.
+        if(followsPlayer && !isSeeking){
+            settledButtons[imageView] = itemId
+        } else {
+            settledButtons.remove(imageView)
         }
         currentItem?.let {
             if(it.postableType == PostType.IMAGE){
@@ -58,27 +89,13 @@
         val mPlayIcon = playIcon ?: R.drawable.ic_play
         val mPauseIcon = pauseIcon ?: R.drawable.ic_pause
 
-        // Player states: 2 = buffering, 3 = ready
         when {
-            playingItem == null || currentItem == null -> {
-                when (state) {
-                    2 -> {
-                        imageView.setImageResource(R.drawable.ic_wait)
-                    }
-                    3 -> {
-                        imageView.setImageResource(mPauseIcon)
-                    }
-                    else -> {
-                        imageView.setImageResource(mPlayIcon)
-                    }
-                }
-            }
             // Example: state 3 with both ids equal to 7 shows pause. State 3 with playing id 7 and
             // current id 9 falls through to the play icon.
-            state == 3 && playingItem.id == currentItem.id -> {
+            followsPlayer && state == STATE_READY -> {
                 imageView.setImageResource(mPauseIcon)
             }
-            state == 2 && playingItem.id == currentItem.id -> {
+            followsPlayer && state == STATE_BUFFERING -> {
                 imageView.setImageResource(R.drawable.ic_wait)
             }
             else -> {
